The race position readout in the top-right corner always shows the place out of a fixed field of three. Any car behind third is shown as third, and the total after the separator is always 3, so a race with more cars displays a wrong position for everyone in the back half of the field. Callers need a way to tell the HUD how many cars are in the race, so it shows the true place and total. Existing setup calls must keep today's three-car display exactly.

The position block in paint takes the zero-based value from race.getPosition(car) and adds one. Outside modes 4 and 8 it draws three digit cells at GameEngine.width - 56, - 42 and - 28: the place, frame 10, and then a hard-coded frame 3. Before that, any place above 3 is forced down to 3. The comment above the block describes the same thing: the place is capped at 3 and followed by frame 10 and a fixed 3. The readout is really "place out of three", and three is baked in twice.

That is fine for a three-car race, but the HUD has no way to learn a different field size. Suppose a race has six cars and the player is fifth. getPosition returns 4, pos becomes 5, the cap drops it to 3, and the screen reads 3, separator, 3. The player sees third out of three when they are near the back. Nothing else in paint uses the field size, so this block is the only display affected.

I want the field size to be something the HUD is told, not something it works out itself. Race may well know how many cars it holds, but the only calls on it here are getPosition and getLap. Inventing another call on it would guess at its API. setup is already where per-race values arrive: screen type, mode, target count and the car. So I will add a fifth parameter for the number of cars there.

I will not change the existing four-argument setup. Any code that calls it must keep getting the three-car readout. That signature stays and forwards to the new one with 3, so its behaviour is unchanged: a car in fifth still shows 3 out of 3 through that path. The new overload does everything the old body did: screenId, mode, targets, car, barFill from getMaxHealth, showTimer reset to true. It also stores the field size in a new racerCount field. The field also starts at 3, so even a value read before setup matches the old display. In practice paint cannot run before setup anyway, because it reads car.

The readout has exactly one digit cell for the total, at width - 28, and one for the place, at width - 56. The place is drawn as pos % 10, and the total frame must stay a single digit. So the new setup clamps the field size to 1 through 9. A value of 12 becomes 9, and a value of 0 or below becomes 1. Since pos is then capped at racerCount, the place can never need a second digit. Widening the readout to two-digit totals would mean moving the icon and the other cells, which is a bigger layout change than this needs.

In paint, the cap changes from 3 to racerCount, and the final setFrame(3) becomes setFrame(racerCount). Take the same six-car race with the player fifth, now set up with a field size of 6. pos is 5, it is not above 6, and the readout shows 5, separator, 6. With a field size of 6 and the player leading, getPosition returns 0 and the screen shows 1 out of 6. Modes 4 and 8 still paint the flag instead and ignore the field size. I also rewrite the comment above the block, because "capped at 3 ... a fixed 3" would become false. The setup javadoc gets a short version for each overload, explaining the default and the clamp.

Nothing else in the HUD depends on the number three in this sense. The centre row, the clock and the score are untouched. The blink handling wraps the whole position block, so on screen 6 the new total blinks together with the place, just as the fixed 3 did.

A test should pin four things. The four-argument setup still yields a three-car display, with a fifth-place car shown as 3 over 3. The five-argument setup with 6 shows 5 over 6 for a fifth-place car. A place behind the field size is capped at the field size. Field sizes of 0 and 15 come out as 1 and 9. It should also confirm that modes 4 and 8 still draw only the flag.

@@ -39,6 +39,8 @@
     private int iconX;
     private int barFill;
     private int targets;
+    // Number of cars in the race, shown after the place in the position readout (1..9).
+    private int racerCount = 3;
     private boolean blinkOn;
     private boolean showTimer;
 
@@ -123,14 +125,15 @@
             iconSprite.setPosition(iconX, 6);
             iconSprite.paint(g);
 
-            // getPosition is zero-based. Outside modes 4 and 8, the shown place is capped at 3 and
-            // followed by frame 10 and a fixed 3.
+            // getPosition is zero-based. Outside modes 4 and 8, the shown place is capped at
+            // racerCount and followed by frame 10 and racerCount, so a fifth-place car in a
+            // six-car race shows 5, frame 10, 6.
             int pos = race.getPosition(car) + 1;
             if (currentMode == 4 || currentMode == 8) {
                 flagSprite.paint(g);
             } else {
-                if (pos > 3) {
-                    pos = 3;
+                if (pos > racerCount) {
+                    pos = racerCount;
                 }
                 digitSprites.setFrame(pos % 10);
                 digitSprites.setPosition(GameEngine.width - 56, 5);
@@ -141,7 +144,7 @@
                 digitSprites.paint(g);
 
                 digitSprites.setPosition(GameEngine.width - 28, 5);
-                digitSprites.setFrame(3);
+                digitSprites.setFrame(racerCount);
                 digitSprites.paint(g);
             }
         }
@@ -306,16 +309,32 @@
     }
 
     /**
+     * Same as the five-argument setup with a field of three cars, which is what the position
+     * readout shows when no field size is given.
+     */
+    public void setup(int screenType, int gameMode, int targetCount, Car targetCar) {
+        setup(screenType, gameMode, targetCount, targetCar, 3);
+    }
+
+    /**
      * targetCar is dereferenced at once, so it must be non-null. barFill becomes the bar's pixel
-     * width at the car's maximum health, and showTimer is reset to visible.
-     */
-    public void setup(int screenType, int gameMode, int targetCount, Car targetCar) {
+     * width at the car's maximum health, and showTimer is reset to visible. fieldSize is the
+     * number of cars in the race, shown after the place; it is clamped to 1..9 because the
+     * readout has a single digit cell for it.
+     */
+    public void setup(int screenType, int gameMode, int targetCount, Car targetCar, int fieldSize) {
         screenId = screenType;
         mode = gameMode;
         targets = targetCount;
         car = targetCar;
         barFill = car.getMaxHealth() * barWidth / 100;
         showTimer = true;
+        if (fieldSize < 1) {
+            fieldSize = 1;
+        } else if (fieldSize > 9) {
+            fieldSize = 9;
+        }
+        racerCount = fieldSize;
     }
 
     /**
